When the platform reports a successful login but hands back no credentials, the login currently goes ahead as if it had succeeded and passes nothing on to continue with. The player ends up with a login that fails somewhere further down or never finishes. Listeners waiting on the request are never told it went wrong, and no error is shown. A success without credentials should count as a failed login. Listeners should be told it failed, and outside auto-login the player should see the usual error message. Offline login must keep working as it does today.

Right now `handleResult` has three outcomes. Offline always goes on through `LoginRequest2.loginByMethod`. Any other method goes on through `LoginRequest2.startLogin(config, credentials)` whenever `success` is true. In every other case the listeners in `config.listeners` get `onComplete(false)`, and unless `config.autoLogin` is set an error dialog appears, with fallback text if the message is empty.

The weak spot is the middle branch. It only looks at the `success` flag and assumes credentials come with it. The callback hands over three separate values, so nothing forces a platform implementation to keep them consistent. A facade could report success after the user closes a consent screen, or after a token exchange that produced nothing. Then `startLogin` receives null as the very thing the rest of the login depends on. From here I can't tell exactly how `startLogin` copes with that. Most likely it fails with an exception or sends a request that can't succeed. Either way the failure lands in the wrong place and skips the listener notification and dialog this class exists to provide.

For this class, a "success" that yields no credentials means nothing to log in with. That is a failed login as far as the player is concerned. So the fix is to take the success branch only when `success` is true and `credentials` is not null. Everything else goes through the existing failure handling unchanged.

I considered two other options. One is to guard inside `startLogin`. But that method is shared with other entry points, and it doesn't know about this request's retry text or the dialog logic. The other is to copy the listener loop and dialog code into a new branch. That would duplicate about a dozen lines that must stay in sync. Instead I'll move the failure handling into a private helper that takes the error message, and have `handleResult` call it from a single else branch. This also flattens the nested if/else. The result is Offline, then success with credentials, then everything else, which reads closer to the rules the class javadoc describes.

The helper keeps the current behaviour exactly. Listeners are notified first, in iteration order, even in auto-login mode. The dialog appears only when `config.autoLogin` is false. An empty or null message is replaced by `getText(0) + " " + getText(413)`. For a success without credentials, the platform may still have sent a message. If so, it is shown as given. If not, the same fallback text applies, so the player never gets a blank dialog.

Offline is not affected. Its branch comes first and still ignores both `success` and `credentials`, as the comment there says. Real failures are not affected either: `success` false with any credentials takes the same path as before. The only change in behaviour is the case where `success` is true and `credentials` is null for a non-Offline method.

Two examples. Take a non-Offline method with `success` true, `credentials` null, `errorMessage` null, and `autoLogin` false. Today this calls `startLogin(config, null)`, no listener is told anything, and no dialog appears. After the change every listener gets `onComplete(false)` and the player sees a dialog with `getText(0) + " " + getText(413)`. With the same inputs and `autoLogin` true, listeners still get `onComplete(false)` and no dialog is shown, which matches how genuine failures are handled in auto-login. The second example is `success` true with a real credentials object. It behaves exactly as before and goes to `startLogin`.

The class javadoc currently says that success leads to continuing with the credentials. That is no longer the whole story, so I'll update it to say a success without credentials is handled like a failure. `send` and `isResponseValid` need no change. The command is still marked active before the platform call, and the result still arrives only through `LoginCallback`. That callback calls `handleResult` with the same signature, so `LoginCallback` and the `showOrSend` call in `LoginRequest2` compile and behave as before.

A test should cover four cases with a stub platform facade and a recording listener. First, success with null credentials for a non-Offline method: the listener receives `onComplete(false)`, `startLogin` is not reached, and a dialog appears only when auto-login is off. Second, success with credentials still reaches `startLogin`. Third, Offline with success false and null credentials still reaches `loginByMethod`. Fourth, a failure with a non-empty platform message shows that message unchanged.

@@ -12,8 +12,9 @@
  * This class is responsible for authenticating a user using a login button.
  * <p/>
  * It initiates the login process through the platform based on the provided {@link app.platform.LoginMethod} method.
- * If this process is successful, the login continues with the obtained credentials. If unsuccessful, the listeners are
- * notified and an error message is displayed to the player.
+ * If this process is successful and the platform returns credentials, the login continues with them. If unsuccessful,
+ * or if the platform reports success without any credentials, the listeners are notified and an error message is
+ * displayed to the player.
  */
 public class LoginRequest extends UrlCommand {
   private final LoginMethod method;
@@ -32,27 +33,30 @@
     // Offline ignores both success and credentials, and always continues through loginByMethod.
     if (method == LoginMethod.Offline) {
       LoginRequest2.loginByMethod(config, method);
+    } else if (success && credentials != null) {
+      // On success the credentials from the platform continue the login.
+      LoginRequest2.startLogin(config, credentials);
     } else {
-      if (success) {
-        // On success the credentials from the platform continue the login.
-        LoginRequest2.startLogin(config, credentials);
-      } else {
-        // notify listeners that the login request was not successful
-        for (CommandListener listener : config.listeners) {
-          // Listeners are told of the failure even in auto-login mode, where no dialog is shown.
-          listener.onComplete(false);
-        }
+      // A reported success without credentials leaves nothing to log in with, so it is handled as a failure.
+      handleFailure(errorMessage);
+    }
+  }
 
-        // display the error message if not in auto-login mode
-        if (!config.autoLogin) {
-          if (CalneNixCanvas.isEmpty(errorMessage)) {
-            // Fallback text when the platform gives a null or empty message.
-            errorMessage = getText(0) + " " + getText(413);
-          }
+  private void handleFailure(String errorMessage) {
+    // notify listeners that the login request was not successful
+    for (CommandListener listener : config.listeners) {
+      // Listeners are told of the failure even in auto-login mode, where no dialog is shown.
+      listener.onComplete(false);
+    }
 
-          DialogScene.createErrorDialog(errorMessage);
-        }
+    // display the error message if not in auto-login mode
+    if (!config.autoLogin) {
+      if (CalneNixCanvas.isEmpty(errorMessage)) {
+        // Fallback text when the platform gives a null or empty message.
+        errorMessage = getText(0) + " " + getText(413);
       }
+
+      DialogScene.createErrorDialog(errorMessage);
     }
   }
 
